A debug mode whose name contains both "mock" and "rester" is read in two different ways. The base URL treats it as a rester mode and points at the rester proxy, but requests announce the flow level from the preferences instead of the custom flow that other rester modes announce. Whoever picks such a mode therefore gets contradictory settings. A mode should be interpreted once, the same way for the URL and for the mock server header, with rester taking precedence when both words occur. All other modes must keep their current base URL and headers.

The mode is free text that is matched by substring, ignoring case, and the class interprets it separately in each place that needs it. The baseUrl getter asks only whether the mode contains "rester". The intercept function asks first whether it contains "mock", and looks for "rester" only if it does not. For a mode with one of the two words these checks agree. For a mode with both they do not, because each place has its own idea of which word matters more.

Take the mode "mock-rester" with level 3. At present baseUrl returns the proxy address built from resterRrn, while intercept adds X-Mock-Server with flow-level-3. The mode "rester" gives the same kind of address but sends custom-flow. So the first mode names the rester proxy as its base URL and then describes its requests as if they belonged to the regular host with a numbered mock flow. The existing comment in intercept spells out the header half of this, but nothing there takes account of what baseUrl decides.

Swapping the two conditions in intercept would repair this one case, and it is the smallest answer. I prefer not to stop there, because the order would then still be a private agreement between two separate chains of string checks, and the next keyword could split them again. Instead I introduce a small private enum, Backend, with the values RESTER, MOCK_SERVER and REGULAR, and a single forMode function that turns a mode into one of them. Both baseUrl and intercept ask forMode, so the precedence is written down once. In intercept, an exhaustive when over the enum also means that a new value cannot be added without deciding which flow it sends.

Rester has to win rather than mock. If mock won, "mock-rester" would change its base URL to the regular host, which moves traffic and ignores the resterRrn setting. With rester first, the address stays as it is today and only the header changes, to the value that plain rester modes already send. For "mock-rester" with level 3 the result is then the same proxy address together with custom-flow. For "mock" with level 3 it remains the regular address with flow-level-3, and for a mode with neither word there is still no X-Mock-Server header.

The sandbox flag is a separate question, and I keep it outside the enum. isSandboxEnvironment returns true for any mode containing "mock" or "sandbox", so "mock-rester" sends X-Api-Sandbox as true and plain "rester" sends it as false. Deriving the flag from Backend would lose this: a mode such as "rester-sandbox" resolves to RESTER and yet must be tagged as sandbox. The function therefore keeps its signature and its results, and only takes the word "mock" from the same constant that forMode uses.

One side effect concerns the level. FLOW_LEVELS has eight entries, so a level outside 0 to 7 makes the lookup throw. That still holds for plain mock modes, and I leave it alone because it has nothing to do with how a mode is interpreted. A mode with both words no longer reads the level at all, so it can no longer fail that way. Level 7 continues to yield custom-flow for mock modes. I keep a comment about the range next to the lookup and drop the one that says mock comes first, since that stops being true.

DebugModeBehaviour registers one SandboxInterceptor with each of the two service clients and passes only a context, so it needs no change. A test should pin down baseUrl and both headers for "rester", "mock", "mock-rester" and a mode with neither word, plus one mixed-case spelling such as "Mock-Rester". The combined mode is the important case, and it should be checked with a level other than 7, because level 7 gives custom-flow under either precedence and would hide a regression.

@@ -34,31 +34,57 @@
         val newRequest: Request.Builder = request.newBuilder()
         val mode: String = preferences.mode
         newRequest.addHeader(SANDBOX_HEADER, isSandboxEnvironment(mode).toString())
-        // The mock check comes first, so a mode containing both "mock" and "rester" sends a flow
-        // level, not custom-flow. The level must be 0 to 7 or the list lookup throws, and level 7
-        // also yields custom-flow.
-        if (mode.contains("mock", ignoreCase = true))
-            newRequest.addHeader(MOCK_SERVER_HEADER, FLOW_LEVELS[preferences.level])
-        else if (mode.contains("rester", ignoreCase = true))
-            newRequest.addHeader(MOCK_SERVER_HEADER, CUSTOM_FLOW)
+        val mockFlow: String? = when (Backend.forMode(mode)) {
+            Backend.RESTER -> CUSTOM_FLOW
+            // The level must be 0 to 7 or the list lookup throws, and level 7 also yields custom-flow
+            Backend.MOCK_SERVER -> FLOW_LEVELS[preferences.level]
+            Backend.REGULAR -> null
+        }
+        if (mockFlow != null)
+            newRequest.addHeader(MOCK_SERVER_HEADER, mockFlow)
 
         return chain.proceed(newRequest.build())
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val baseUrl: String
-        get() = if (preferences.mode.contains("rester", ignoreCase = true))
+        get() = if (Backend.forMode(preferences.mode) == Backend.RESTER)
             String.format("https://dev-proxy.example/rrn-%s/kyc-middle-end/", preferences.resterRrn)
         else "https://api.marketplace.example/kyc-middle-end/"
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun isSandboxEnvironment(currentMode: String): Boolean =
-        currentMode.contains("sandbox", ignoreCase = true) || currentMode.contains("mock", ignoreCase = true) || currentMode.contains("iv_compliant_sandbox", ignoreCase = true)
+        currentMode.contains("sandbox", ignoreCase = true) || currentMode.contains(MOCK_KEYWORD, ignoreCase = true) || currentMode.contains("iv_compliant_sandbox", ignoreCase = true)
+
+    /**
+     * What a mode selects. Both baseUrl and the mock server header depend on this one choice.
+     */
+    private enum class Backend {
+        /** The rester proxy, always with the custom flow */
+        RESTER,
+
+        /** The regular host, with the flow of the chosen level */
+        MOCK_SERVER,
+
+        /** The regular host, without a mock flow */
+        REGULAR;
+
+        companion object {
+            // Rester is checked first, so a mode containing both keywords counts as rester
+            fun forMode(mode: String): Backend = when {
+                mode.contains(RESTER_KEYWORD, ignoreCase = true) -> RESTER
+                mode.contains(MOCK_KEYWORD, ignoreCase = true) -> MOCK_SERVER
+                else -> REGULAR
+            }
+        }
+    }
 
 
     companion object {
         private const val SANDBOX_HEADER = "X-Api-Sandbox"
         private const val MOCK_SERVER_HEADER = "X-Mock-Server"
+        private const val RESTER_KEYWORD = "rester"
+        private const val MOCK_KEYWORD = "mock"
         private const val CUSTOM_FLOW = "custom-flow"
         private val FLOW_LEVELS = listOf("flow-level-0", "flow-level-1", "flow-level-2", "flow-level-3", "flow-level-4", "flow-level-5", "flow-level-6", CUSTOM_FLOW)
     }
